A history entry whose approval state is anything other than 0, 1 or 2 leaves that row with whatever status text and reason link the recycled view showed before, and nothing records it. Unexpected states should be reported with enough detail to find the row. What the row displays should stay as it is.

The approval state is handled by a chain of checks on getIsApproved(). Value 0 sets the pending text and hides reasonText. Value 1 sets the accepted text and hides it. Value 2 sets the declined text and shows it. The chain has no final else. The comment above it says any other value changes neither view. A recycled row therefore keeps the status and reason visibility of the entry it bound earlier. If the server sends a new state, or a null-like default, a list can show "Declined" next to the wrong person, and nothing in the logs points at it.

One option is to give unknown states their own display, such as clearing statusText or hiding reasonText. That would change what users see, and the existing comment describes the current behaviour as a choice. I would rather keep the display as it is and make the case diagnosable. I add a final else branch that writes an android.util.Log warning and touches no view. For the tag I use DateChangeStatusAdapter.class.getSimpleName() inline, so the class does not need a new field. The only other edit is the import.

The message carries what is needed to find the row: the raw getIsApproved() value, the bound position and getItemCount(). It does not include the entry's name, because that is personal data and the position is enough. The new branch runs only when none of the three comparisons match. The 0, 1 and 2 paths do exactly what they did before. The click listener and the scale animation still run after the chain for every value.

For example, an entry at position 3 of a 5-item list with isApproved 2 shows "Status: Declined" and the reason link, as before, and logs nothing. The same entry with isApproved 3 today leaves both views unchanged and says nothing. With the new branch it still leaves them unchanged, but it logs "Unrecognised isApproved value 3 at position 3 of 5; status and reason views left unchanged". A test binding an entry with state 3 should check that statusText and reasonText visibility are untouched and that exactly one warning is emitted.

@@ -7,6 +7,7 @@
  */
 package app.contract.folder.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -72,6 +73,14 @@
             holder.statusText.setText(  ApiClient.getStrings(session).getStatus()+": "+
                     ApiClient.getStrings(session).getDeclined() );
         }
+        else
+        {
+            // Unknown states leave both views as they are, but are reported, since the row then
+            // shows whatever status and reason link the recycled view held before.
+            Log.w( DateChangeStatusAdapter.class.getSimpleName(), "Unrecognised isApproved value "
+                    + contracts.getData().get(position).getIsApproved() + " at position " + position
+                    + " of " + getItemCount() + "; status and reason views left unchanged" );
+        }
 
 
         // A new listener is attached on every bind, carrying this adapter and the bound position.
